The url_config lookup matches on the exact text after the last slash of an endpoint URL. When a configured key is misspelled or differs only in case, nothing matches, and the request quietly keeps going to its own URL. When several feature areas share a path, one key moves them all. Today the client cannot answer either question: which areas a key affects, or whether it affects any. Make it possible to ask, for any key, which feature areas use it, with an empty answer when none do. All existing URLs must keep their values.

The header comment describes the mechanism I care about. BaseService.post takes the text after the last slash of a URL as its url_config key, and when that key maps to a method the request goes to unifyHttp.do rather than to the URL itself. The constants are therefore used in two ways: as addresses, and as the source of the keys the configuration has to match.

Only the first use is supported. Each group holds plain String constants built from HOST_URL and a path, and nothing here goes from a key back to the constants that produce it. Someone holding a configuration entry can only search the source for the literal and work out by eye which group it sits in.

That matters because a mismatch is silent. A key that matches no endpoint raises no error; the lookup never hits, and the request goes to its own URL as if the entry did not exist. Take GET_COUPON_CAN_USE_BRANDS_LIST, whose path is "getCardBrandRangeValue.do". An entry spelled "getCardBrandRangevalue.do" looks right at a glance and does nothing at all. Under the present lines no call gives a different answer for the two spellings.

The opposite surprise is a key that does more than expected. The header says that some constants in different groups repeat the same path under different names. "addCollections.do" is such a path, used by both Cart and GoodsDetail. Whoever configures that key with one area in mind moves the other as well, so the answer has to be a list of areas and not a single one.

I settle on one public method, areasFor, which takes a key and returns the names of the nested classes using it. For "getCardBrandRangeValue.do" it returns a list holding "User". For "getCardBrandRangevalue.do" it returns an empty list. For "addCollections.do" it returns "Cart" and then "GoodsDetail", because the areas are registered in the order in which the classes are declared. An empty list covers the question of whether a key is used at all, so I see no need for a second method.

The data behind it has to come from the groups. Each nested class gets a package-private urls() method that returns its own constants. Returning the constants rather than retyped path literals means a path is still spelled once, and a misspelled constant name fails to compile. The method stays package-private because the api services refer to individual constants and have no reason to see the arrays.

Reflection over the nested classes is the obvious alternative, since it needs no lists. I decide against it because it would pick up any String field that later lands in a group, whether or not it is an endpoint, and it would tie the result to member names being intact at run time. Another option is to have a helper build each constant and record it as it goes. That touches every declaration, and it also fails for a subtler reason: a nested class initializes only on first use, so the record would hold just the areas the app happened to have touched so far. A key could look unused merely because its screen had not been opened.

Initialization order also decides where the index lives. If a group is the first thing used, its initializer reads HOST_URL, which starts the initialization of UrlConstants. Were the index a static field of UrlConstants, building it at that moment would call back into the group that is still waiting for HOST_URL, and its constants would still be null. Taking the last slash of a null URL would then throw, and the class would be unusable. So the index sits in its own private holder, KeyIndex, which is initialized only by the first areasFor call. By then UrlConstants can finish without touching any group, and each group initializes normally when KeyIndex asks for its URLs.

The holder also settles threading. The JVM runs a class initializer once and makes its result visible to every thread, so the map needs no locking, provided that nothing changes it afterwards. Only the static block fills it, and areasFor wraps the stored list as unmodifiable before handing it out, so a caller cannot corrupt the answer for the next one.

Keys are cut out exactly as the header describes, with everything after the last slash and no change of case. Ignoring case would be friendlier on the surface but wrong: it would report "User" for a key that the real lookup never matches, hiding the very mistake I want to expose. The comment on HOST_URL says any separator must already be part of the configured domain. If it were missing, the derived key would contain part of the host, and the same slicing in BaseService would presumably give the same odd key, so the two would still agree.

Two names inside one area can share a path as well. Listing that area twice would say nothing useful, so the index checks whether the area is already present before adding it. A key that is null simply finds no entry and gives the empty list.

One key deserves a remark, namely "unifyHttp.do". BaseService builds that URL from HOST_URL directly, and UserService posts to it directly too. It is the destination of the redirection and belongs to no feature area, so areasFor returns nothing for it. I state this in the method's comment, because a reader checking a configuration might otherwise take the empty answer for a typo.

The cost I accept is upkeep: a new constant must also be listed in its group's urls(), and the compiler does not notice if it is forgotten. I put that rule in the header comment, where someone adding an endpoint is likely to read it. Existing callers notice nothing, since HOST_URL keeps its trimmed value, the constants stay as they are, and the index is not built until somebody asks. The first such call initializes all twelve areas, which is only a modest number of string concatenations.

A test should close the upkeep gap. Reflection is fine there: walk the public String fields of every nested area class, cut the key from each value, and assert that areasFor names that class. Beyond that I would pin the exact-case match, the two areas for "addCollections.do" in order, the empty answer for an unknown key and for "unifyHttp.do", and a single "User" for a path that User declares twice. One more case should touch a group constant first and call areasFor afterwards in a fresh JVM, because that is the order an eager index would break on.

@@ -5,10 +5,18 @@
  * from then on. BaseService.post takes the text after the last slash of one of these URLs as its
  * url_config key. When that key maps to a method, the request goes to unifyHttp.do instead of to
  * this URL. Some constants in different groups repeat the same path under different names.
+ * areasFor tells which groups a key belongs to. It relies on the urls() method of each group, so a
+ * new constant has to be listed there as well.
  */
 package com.dalbelix.service;
 
 import com.talnetra.bg.service.util.Constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlConstants {
     /**
@@ -21,6 +29,58 @@
      * value.
      */
     public static final String HOST_URL =  Constant.SERVER_DOMAIN.trim();
+
+    /**
+     * Names the feature areas (the nested classes below, in declaration order) that a url_config
+     * key affects. "addCollections.do", for one, gives both Cart and GoodsDetail. The match is
+     * exact, including case, as in the url_config lookup. The list is empty when no area uses the
+     * key, which is also the answer for ACTION, since that path belongs to no area.
+     */
+    public static List<String> areasFor(String key) {
+        List<String> areas = KeyIndex.AREAS.get(key);
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Kept out of the static fields of UrlConstants on purpose: the groups need HOST_URL while
+     * they initialize, so reading their URLs from here must wait until areasFor is first called.
+     */
+    private static final class KeyIndex {
+        static final Map<String, List<String>> AREAS = new HashMap<String, List<String>>();
+
+        static {
+            add("User", User.urls());
+            add("Recommend", Recommend.urls());
+            add("Index", Index.urls());
+            add("Discover", Discover.urls());
+            add("Brands", Brands.urls());
+            add("Pay", Pay.urls());
+            add("Order", Order.urls());
+            add("Cart", Cart.urls());
+            add("GoodsDetail", GoodsDetail.urls());
+            add("Second", Second.urls());
+            add("Promotion", Promotion.urls());
+            add("Search", Search.urls());
+        }
+
+        private static void add(String area, String[] urls) {
+            for (String url : urls) {
+                String key = url.substring(url.lastIndexOf('/') + 1);
+                List<String> areas = AREAS.get(key);
+                if (areas == null) {
+                    areas = new ArrayList<String>();
+                    AREAS.put(key, areas);
+                }
+                // two names in one area can share a path
+                if (!areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+    }
 
 	/**
 	 * Account, address, login, registration, coupon and card endpoints; these are the keys
@@ -106,6 +166,46 @@
 		public static final String  GET_COUPON_CAN_USE_GOODS_LIST = HOST_URL + "getCardGoodsRangeValue.do";
 		public static final String  GET_COUPON_CAN_USE_BRANDS_LIST = HOST_URL + "getCardBrandRangeValue.do";
 
+		static String[] urls() {
+			return new String[] {
+				SEND_PHONE_INFO_TO_SERVER,
+				GET_ADDRESS_LIST,
+				UPDATE_ADDRESS,
+				ADD_ADDRESS,
+				DEL_ADDRESS,
+				GET_DEFAULT_ADDRESS,
+				GET_COUPON_LIST,
+				BIND_CARD,
+				BIND_CARD_SIXTEEN,
+				GET_COLLECTIONS_LIST,
+				UPDATE_PASSWORD,
+				APP_LOGIN_USER,
+				APP_LOGOUT,
+				GET_USER_INFO,
+				GET_USER_MONEY,
+				GET_USER_POINTS_LIST,
+				CHECK_MOBILE_BING_NUMBER,
+				BIND_MOBILE_NUMBER,
+				REGISTER_CHECK_MOBILE_NUMBER,
+				REGISTER_VIA_MOBILE_NUMBER,
+				REGISTER_USER,
+				BIND_MOBILE_CHECK_FOR_COIN,
+				GET_USER_CENTER_PACKAGE_COUPON,
+				REQ_WX_INFO,
+				ALIPAY_TRUST_LOGIN_SIGN,
+				ALIPAY_TRUST_AUTH_SIGN,
+				ALIPAY_TRUST_LOGIN_GET_USER,
+				UNION_LOGIN_USER,
+				FIND_PASSWORD_SEND_CODE,
+				FIND_PASSWORD_RESET_PASSWORD,
+				RESET_BANG_FU_BAO_PASSWROD_CHECK_MOBILE,
+				RESET_BANG_FU_BAO_PASSWROD_CHECK_CHECKNUM,
+				GET_ZONE_INFO,
+				GET_COUPON_CAN_USE_GOODS_LIST,
+				GET_COUPON_CAN_USE_BRANDS_LIST
+			};
+		}
+
 	}
 
 
@@ -115,6 +215,10 @@
 	 */
 	public static final class Recommend {
         public static final String GET_GOODS_DETAIL_RECOMMEND = HOST_URL+"getGoodsDetailRecommend.do";
+
+        static String[] urls() {
+            return new String[] { GET_GOODS_DETAIL_RECOMMEND };
+        }
     }
 
 	/**
@@ -136,6 +240,19 @@
         public static final String INDEX_HOTSALES = HOST_URL + "getSellLikeHotCakesGoods.do";
         //获取加密后的uesrid
         public static final String ENCRYPT_USER_ID = HOST_URL + "EncryptUserId.do";
+
+		static String[] urls() {
+			return new String[] {
+				GET_WATER_FALL,
+				SHOW_PAGE_BANNER,
+				SHOW_BRAND_BOX_SHOW,
+				APP_INIT,
+				TEMPLATE,
+				INDEX_BANNER,
+				INDEX_HOTSALES,
+				ENCRYPT_USER_ID
+			};
+		}
 	}
 
     /**
@@ -143,6 +260,10 @@
      */
     public static final class Discover{
         public static final String GET_DISCOVER_DATA = HOST_URL+"getFindBrandData.do";
+
+        static String[] urls() {
+            return new String[] { GET_DISCOVER_DATA };
+        }
     }
 
 	/**
@@ -161,6 +282,21 @@
 		public static final String GET_BRAND_BY_CATEGORY = HOST_URL + "getBrandByClassify.do";
 		public static final String GET_BRAND_COLLECTION_STATUS = HOST_URL + "getBrandCollectionStatus.do";
 
+		static String[] urls() {
+			return new String[] {
+				GET_BRANDS_TABS,
+				GET_BRANDS_FOR_CATEGROY,
+				GET_BRANDS_ITEM,
+				GET_BRANDS_A_Z,
+				GET_BRANDS_ACTIVITIES,
+				ADD_BRAND_COLLECTIONS,
+				DEL_BRAND_COLLECTIONS,
+				GET_BRAND_COLLECTIONS_LIST,
+				GET_BRAND_BY_CATEGORY,
+				GET_BRAND_COLLECTION_STATUS
+			};
+		}
+
 	}
 
 
@@ -171,6 +307,10 @@
 	public static final class Pay {
 		public static final String ALIPAY_SIGN = HOST_URL + "doRSATradeForPad.do";
 		public static final String WX_PYA_SIGN = HOST_URL + "doWXpayTrade.do";
+
+		static String[] urls() {
+			return new String[] { ALIPAY_SIGN, WX_PYA_SIGN };
+		}
 	}
 
 	/**
@@ -192,6 +332,22 @@
 		public static final String CANCEL_ORDER = HOST_URL + "cancelOrder.do";
 		public static final String GET_ORDER_LIST = HOST_URL + "getOrderList.do";
 		public static final String GET_ORDER_PAY_LIST = HOST_URL + "getPayCodeList.do";
+
+		static String[] urls() {
+			return new String[] {
+				CONFIRM_ORDER,
+				GET_SHIP_AND_PPAYMENT,
+				GET_SHIP_AND_PPAYMENT_NEW,
+				CHOOSE_PAYMENT,
+				INSERT_ORDER,
+				GET_ORDER_SHIP,
+				GET_ORDER_DETAIL,
+				GET_NEW_COMMENTS_BY_ORDERSN,
+				CANCEL_ORDER,
+				GET_ORDER_LIST,
+				GET_ORDER_PAY_LIST
+			};
+		}
 	}
 	
 	/**
@@ -233,6 +389,33 @@
 		
 		public static final String GET_GIFT_GOODS_LIST = HOST_URL + "getGiftGoodsListInfo.do";
 
+		static String[] urls() {
+			return new String[] {
+				GET_CART_LIST,
+				GET_CART_GOODS_NUM,
+				UPDATE_CART_ITEM_CHECKED_STATUS,
+				UPDATE_CART_ALL_ITEM_CHECKED_STATUS,
+				ADD_GOODS_TO_CART,
+				GET_COUPON_LIST,
+				USE_OR_CANCEL_COUPON,
+				GET_RED_PACKAGE_LIST,
+				USE_OR_CANCEL_RED_PACKAGE,
+				CHECK_RED_PACKAGE,
+				REFRESH_CART_TO_ORDER_SERVICE,
+				SAVE_CART_NO_CHOSEN_GOODS,
+				BATCH_REMOVE_GOODS,
+				MERGE_CART,
+				MODIFY_GOODS_NUM,
+				CLEARN_CART,
+				REMOVE_CART,
+				REMOVE_GOODS,
+				MODIFY_PROMOS_VERSION,
+				MOVE_FAVORITES,
+				BESET_BUY_GOODS,
+				GET_GIFT_GOODS_LIST
+			};
+		}
+
 	}
 	
 	/**
@@ -278,6 +461,34 @@
 
         public static final String GET_NEW_PRODUCT_PROMOTIONS = HOST_URL + "getNewGoodsPromotions.do";
 
+		static String[] urls() {
+			return new String[] {
+				GET_GOODS_INFO,
+				GET_NEW_GOODS_INFO,
+				GET_NEW_GOODS_INFO_BY_PARA,
+				GET_GOODS_DESCRIBE,
+				GET_GOODS_PROMOTIONS,
+				GET_GOODS_SUIT,
+				GET_GOODS_SUIT_INFO_LIST,
+				GET_GOODS_GALLERY_TYPE,
+				GET_SIZE_BY_COLOR,
+				GET_COLOR_BY_SIZE,
+				GET_STANDARD_PROMO_PRICE,
+				ADD_COLLECTION,
+				DEL_COLLECTION,
+				GET_COLLECTION_STATUS,
+				BATCH_DELETE_COLLETION,
+				COMMENT_BATCH_Add,
+				BATCH_ADD_COMMENTS,
+				APP_GOODS_DESC_COMMENT,
+				APP_GET_COMMENTS_DESC,
+				GOODS_DESC_COMMENT_COUNT,
+				GET_GOODS_DESC,
+				GET_BAR_CODE_INFO,
+				GET_NEW_PRODUCT_PROMOTIONS
+			};
+		}
+
 
 	}
 	
@@ -293,6 +504,17 @@
 		public static final String ADD_SECOND_GOODS_TO_CART = HOST_URL + "addSecondGoodsToCart.do";
 		public static final String SECOND_CART_TO_ORDER_SERVICE = HOST_URL + "SecondCartToOrderService.do";
 		public static final String CLEAN_SECOND_CART_DATA = HOST_URL + "cleanSecondCartData.do";
+
+		static String[] urls() {
+			return new String[] {
+				GET_MALL_SECOND_TIME,
+				CHOOSE_SECOND_COLOR,
+				CHOOSE_SECOND_SIZE,
+				ADD_SECOND_GOODS_TO_CART,
+				SECOND_CART_TO_ORDER_SERVICE,
+				CLEAN_SECOND_CART_DATA
+			};
+		}
 	}
 
     /**
@@ -300,6 +522,10 @@
      */
     public static final class Promotion{
         public static final String GET_NMPROMOTION = HOST_URL + "getSalesPromotionInfo.do";
+
+        static String[] urls() {
+            return new String[] { GET_NMPROMOTION };
+        }
     }
 
 	/**
@@ -319,6 +545,18 @@
 
 		//获取默认显示的搜索关键词
 		public static final String DEFAULT_SEARCH_KEY = HOST_URL+ "getDefaultSearchWords.do";
+
+		static String[] urls() {
+			return new String[] {
+				AUTO_COMPLETE_KEY,
+				HOTKEY,
+				GET_SEARCH_GOODS_LIST,
+				GET_SEARCH_FILTER_LIST,
+				ONE_LEVEL_CLASSIFY,
+				TWO_THREE_LEVEL_CLASSIFY,
+				DEFAULT_SEARCH_KEY
+			};
+		}
 	}
 
 
